The interaction list model cannot tell a missing paging figure or vote flag from a real zero. A response without totalPage looks exactly like one that reports no pages, and a poll item without user_record looks exactly like one the user has not voted in. Every screen that loads messages, polls or news must then guess the paging and vote state for itself. The model should keep the difference between "not sent" and "zero". It should also answer whether more pages follow, whether a page is empty and whether the user has voted. Existing reads must return what they return today.

The class describes one page of messages, polls or news. Inside DataBean, pageSize and totalPage are plain int fields. In ListBean, user_record is a plain int. The comments next to these fields already admit the weakness. A response without the paging keys reads as 0, so a totalPage of 0 cannot be told apart from an empty result. An item without user_record reads as 0, so it is treated as not voted. Once the JSON has been mapped onto a primitive field, the information is gone. No caller can recover it, however careful it is.

The callers show why this matters. Several screens check getStatus() == 1, take getData(), then pull getList() and feed it to adapters or a marquee. Each of them probably decides on its own whether to offer another page and how to show a poll's state, and each has only the flattened ints to work from. Fixing this once in the model is better than teaching every fragment the same guesswork.

The cause is the field type, so the fix starts there. pageSize, totalPage and user_record become Integer. A converter that fills fields by name then leaves them null when the key is absent, just as it already does for the String fields. The header comment already says that a field a list does not send stays null. With this change that becomes true of every field in the item, not only the strings.

I do not want to change the getters' signatures. getPageSize(), getTotalPage() and getUser_record() keep returning int, and callers get exactly what they get today. For a missing key that is 0. For a present key it is the sent value. The one trap is unboxing. A bare return of a null Integer as an int would throw. So each getter reads the field explicitly as 0 when it is null. The setters also keep their int parameters. Autoboxing stores the value, and a value that has been set is never null afterwards, which matches what a set field means.

I considered two other ways to carry "missing". One is to make the getters return Integer. That would break any caller that compares or does arithmetic with the result, and it would change the contract of names other code relies on. The other is a sentinel such as -1 in the primitive. That changes what the getters return for missing keys. It also invents a value the server never sends, and a caller doing page arithmetic could trip over it. Boxed fields plus int getters change none of the existing reads and still keep the distinction.

The distinction needs its own small accessors. hasPageSize() and hasTotalPage() on DataBean, and hasUserRecord() on ListBean, each report whether the field is non-null. They are deliberately plain, so a caller that cares about the difference can ask directly.

The questions callers actually need answered go on top of that. The first is whether another page should be requested after a given one has loaded. hasMorePages(int loadedPage) treats its argument as the 1-based number of the page just received. When totalPage is present, the answer is loadedPage < totalPage. That includes a real totalPage of 0, where any loaded page gives false. When totalPage is absent, the method falls back to the usual full-page rule. If pageSize is present and positive and a list came back, it answers whether the list holds at least pageSize items. Without either figure there is nothing to go on, and it answers false so no screen loops on requests.

Requiring pageSize to be greater than zero matters. A size of 0 would make list.size() >= pageSize true for every list, including an empty one, and paging would never stop. With the guard, a missing totalPage together with a pageSize of 0 answers false.

Two examples, for a page with totalPage absent, pageSize 10 and a list of 10 items. Under the present lines, getTotalPage() gives 0, and a caller comparing page 1 against it concludes there is nothing more. Under the new lines, getTotalPage() still gives 0, hasTotalPage() gives false, and hasMorePages(1) gives true because 10 >= 10. The same data with 4 items gives false. For a page that does send totalPage 3, hasMorePages(1) and hasMorePages(2) give true and hasMorePages(3) gives false. Today a caller comparing against getTotalPage() reaches the same answers.

isEmpty() answers whether the page has any items. It treats a null list and an empty list alike. This is the question the existing list comment is warning about, because the list stays null when never set and loops have to check first. Answering it in the model keeps that warning true. The field itself is not changed, getList() still returns null when nothing was set, and the comment still describes it correctly.

For polls, hasVoted() answers true only when user_record is present and equal to 1. The ListBean comment says 1 means voted. A missing key and a 0 both give false, as today, but hasUserRecord() now lets a poll screen tell "the server said not voted" from "the server said nothing". Message and news items probably never carry the key, and for them hasUserRecord() is false. The item comment says so, so nobody reads the vote helpers as meaningful outside the poll list.

Several comments become false with this change and must be rewritten. The DataBean paging comment and the user_record comment both explain consequences of primitive types that no longer hold. The file header calls user_record the one int flag, so it has to say the flag is now boxed and read as 0 through its getter. The class javadoc should point readers at where paging and vote state are now answered. Nothing else in the model is touched. status, msg and the String fields keep their types and accessors. The wire format is unchanged because the same keys map to the same names. The bean is probably only ever read from responses. If it were written back out, null boxed fields would be omitted instead of written as 0, and that should still be checked.

A test should build DataBean and ListBean from JSON with and without each numeric key. For the missing case it should assert that the int getters return 0 while the has-checks return false. For the present case, including explicit zeros, it should assert the has-checks are true. It should pin hasMorePages for a known totalPage at the boundary loadedPage == totalPage, for totalPage 0, for the full-page fallback with exactly pageSize items and with fewer, and for pageSize 0 with a missing totalPage. It should check that isEmpty() is true for both a null and an empty list, and that hasVoted() is true only for user_record 1.

@@ -1,8 +1,11 @@
 /*
  * Models one page of an interaction list shared by messages, polls and news: status and msg
  * describe the call, and data carries paging figures plus a list of ListBean items. Each item
- * keeps its id, title, timestamps and content as strings, with user_record as the one int flag, so
- * a single item type serves all three lists and any field a list does not send stays null.
+ * keeps its id, title, timestamps and content as strings, with user_record as the one numeric flag,
+ * so a single item type serves all three lists and any field a list does not send stays null. The
+ * paging figures and user_record are boxed so that a key the server leaves out stays null too;
+ * their int getters still read such a key as 0, and separate checks tell a missing value from a
+ * real 0 and answer the paging and voting questions callers would otherwise work out themselves.
  */
 package com.pg.publishinggroup.apiservices.model;
 
@@ -10,6 +13,7 @@
 
 /**
  * Interact/message, Interact/vote, Interact/news: one page of messages, polls or news.
+ * Whether more pages follow is answered by DataBean, whether the user has voted by ListBean.
  */
 public class InteractBean {
     private int status;
@@ -45,18 +49,26 @@
      */
     public static class DataBean {
         /**
-         * pageSize and totalPage are primitives, so a response without them reads as 0 rather than
-         * null, and a totalPage of 0 cannot be told apart from an empty result.
-         */
-        private int pageSize;
-        private int totalPage;
+         * pageSize and totalPage stay null when the response leaves them out. Their getters still
+         * return 0 in that case; hasPageSize() and hasTotalPage() tell a missing figure from a
+         * real 0, so a totalPage of 0 sent by the server can be told apart from no figure at all.
+         */
+        private Integer pageSize;
+        private Integer totalPage;
         /**
          * Null, not empty, when never set, so loops over it come after a null check.
          */
         private List<ListBean> list;
 
         public int getPageSize() {
-            return pageSize;
+            return pageSize == null ? 0 : pageSize;
+        }
+
+        /**
+         * Whether the response carried pageSize at all.
+         */
+        public boolean hasPageSize() {
+            return pageSize != null;
         }
 
         public void setPageSize(int pageSize) {
@@ -64,7 +76,14 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Whether the response carried totalPage at all.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
@@ -80,7 +99,32 @@
         }
 
         /**
-         * One item; user_record is 1 when the user has voted in the poll.
+         * Whether this page holds no items, counting a list that was never set as empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Whether another page should be requested after loadedPage, the 1-based number of the
+         * page this data came from. A totalPage sent by the server decides on its own, even when
+         * it is 0. Without it, a page filled up to a positive pageSize suggests more may follow;
+         * with neither figure there is nothing to go on and the answer is false.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            if (totalPage != null) {
+                return loadedPage < totalPage;
+            }
+            if (pageSize != null && pageSize > 0 && list != null) {
+                return list.size() >= pageSize;
+            }
+            return false;
+        }
+
+        /**
+         * One item; user_record is 1 when the user has voted in the poll. Only poll items carry
+         * user_record, so for messages and news hasUserRecord() is false and hasVoted() says
+         * nothing about the item.
          */
         public static class ListBean {
             private String id;
@@ -89,10 +133,10 @@
             private String content;
             private String end_time;
             /**
-             * Being an int, a missing user_record reads as 0 rather than 1, so an item without the
-             * key is treated as not voted.
+             * Null when the item has no user_record key. getUser_record() still reads that as 0,
+             * so it looks like not voted; hasUserRecord() tells it apart from a real 0.
              */
-            private int user_record;
+            private Integer user_record;
 
             public String getId() {
                 return id;
@@ -135,7 +179,21 @@
             }
 
             public int getUser_record() {
-                return user_record;
+                return user_record == null ? 0 : user_record;
+            }
+
+            /**
+             * Whether the item carried user_record at all.
+             */
+            public boolean hasUserRecord() {
+                return user_record != null;
+            }
+
+            /**
+             * Whether the user has voted in this poll: true only when user_record was sent as 1.
+             */
+            public boolean hasVoted() {
+                return user_record != null && user_record == 1;
             }
 
             public void setUser_record(int user_record) {
